The account test steps have two copies of the same "let the looper run and poll until something shows up" wait. The copy in the step that follows a started screen needs a one-element array so the lambda can hand back the intent it found. There should be one wait that hands back what it found, with the same timing and the same failure. The helper would then read plainly, and a change to the polling would only need making once.

Today `waitFor` takes a `BooleanSupplier`. It checks it once, then up to 100 times idles the main looper for 50 ms, sleeps 30 ms and checks again. It ends with `assertTrue(held)`. `follow` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` returned. So it declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, as a side effect of the condition, then reads `next[0]` three more times afterwards. That works, but the real value is smuggled out of a boolean check through a mutable array. The wait is written for a yes/no answer when one of its two users wants a value.

I want to turn it around. The loop becomes a private generic wait over a `Supplier<T>` that polls until it gets a non-null value, asserts that it did, and returns it. `waitFor` keeps its name and signature, so `waitForToast`, `logIn` and the tests that call it do not change. It becomes a one-line adapter that maps a true answer to `Boolean.TRUE` and a false one to null. `follow` then just takes the returned `Intent`, and the array disappears. The other direct route would be a second copy of the loop that returns the intent. That is exactly the duplication I am trying to avoid, so the boolean form should sit on top of the value form rather than beside it.

The timing must stay the same. The new loop polls once up front, then at most 100 more times, with the same 50 ms idle and 30 ms sleep between polls. The only change is that the loop condition tests `value == null` instead of `!held`. On failure, `assertNotNull(value)` with no message throws the same message-less `AssertionError` that `assertTrue(false)` throws, so a test that times out fails the same way. `getNextStartedActivity()` pops the intent it returns. Because the loop stops at the first non-null result and hands that same object back, no intent is consumed and then lost. The generic wait needs an import of `java.util.function.Supplier`. `BooleanSupplier` stays in use by `waitFor`.

Take `follow` on a screen whose click starts the next activity only after the looper has idled three times. Now the lambda stores the intent in `next[0]` on the fourth check, `held` becomes true, and the loop stops. After the change, the fourth `poll.get()` returns that intent, the loop stops, and `follow` builds the activity from it. ProfileTest's `follow(main, R.id.iv_usercenter)` gets the same loaded page as before. For `waitForToast` on a toast that never appears, both versions check 101 times, idle 100 times, and then fail on the assertion.

Nothing outside this helper needs to change. `openClicks`, `type`, `click` and `logIn` keep their behaviour. ProfileTest's use of `follow` already covers the value path, but the login, password and register tests call only `openClicks` here and do not reach the boolean path through `waitForToast`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account tests' steps: typing, clicking, following started screens and waiting for the server's answers. */
 final class AccountScreens {
@@ -48,22 +49,27 @@
     /** Clicks {@code id} on {@code screen} and builds the screen it starts (once the server has answered). */
     static Activity follow(Activity screen, int id) throws Exception {
         click(screen, id);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return AppRunner.loaded(Robolectric.buildActivity(type, next[0]).setup().get());
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return AppRunner.loaded(Robolectric.buildActivity(type, next).setup().get());
     }
 
     /** Lets the main looper run (and the app's background requests answer) until {@code done} holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean held = done.getAsBoolean();
-        for (int i = 0; i < 100 && !held; i++) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run (and the app's background requests answer) until {@code poll} gives something, and returns it. */
+    private static <T> T waitForValue(Supplier<T> poll) throws InterruptedException {
+        T value = poll.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
-            held = done.getAsBoolean();
+            value = poll.get();
         }
-        assertTrue(held);
+        assertNotNull(value);
+        return value;
     }
 
     static void waitForToast(String text) throws InterruptedException {
